The share test twice has to carry a value out of a wait: the share dialog's binding and the started VIEW intent. Each time it uses a one-slot array assigned inside the wait condition, then indexes into it everywhere after. The test should read the awaited values directly, with the same checks and messages.

Both waits follow the same awkward pattern. A one-slot array is declared because the condition lambda can only capture effectively final locals. The array slot is assigned inside the boolean condition passed to AppRun.until, and every later use has to go through that slot. For the dialog that means share[0].getRoot(), share[0].facebookButton and share[0].twitterButton. For the intent it means next[0].getAction() inside the condition and next[0].getData() after it. The plumbing hides what each wait is for, and the explanatory comments exist only to justify it.

I want one small generic helper next to binding. It polls a supplier through AppRun.until until the supplier gives a non-null value, and it returns that value, or null when time runs out. Inside, an AtomicReference carries the value out of the condition, so the capture rule is handled once. Each call site then says what it is looking for and gets a plain local. I considered keeping the arrays and only tidying the comments, but the duplication would stay. Folding the VIEW check into the supplier, which returns the intent only when its action is VIEW, keeps the dropping of other intents exactly as it is now.

The existing assertions keep their messages: "the share dialog shows" and "a link opens" become checks that the returned value is not null. If a wait times out, the last poll gave null, so the assertion fails just as it does today. The helper takes an int timeout, so the existing literals 15000 and 3000 pass unchanged. It declares throws Exception in case AppRun.until does; the test method already throws Exception.

Two examples. While getLatestDialog still returns null, the supplier yields null and polling continues. Once the dialog's decor view holds a ShareButtonsBinding, that binding comes back as share. For the Twitter tap, a started intent whose action is not VIEW makes the supplier yield null. That intent has already been taken off the queue, so it is dropped as before. A VIEW intent to twitter.com is returned as next, and its url query parameter is compared with the page.

@@ -73,6 +73,20 @@
         return null;
     }
 
+    /**
+     * Polls the supplier through AppRun.until until it gives a non-null value or the time runs
+     * out, and returns that value, or null on timeout. The reference carries the value out of the
+     * condition, which may only capture effectively final locals.
+     */
+    static <T> T waitFor(java.util.function.Supplier<T> poll, int ms) throws Exception {
+        java.util.concurrent.atomic.AtomicReference<T> last = new java.util.concurrent.atomic.AtomicReference<>();
+        AppRun.until(() -> {
+            last.set(poll.get());
+            return last.get() != null;
+        }, ms);
+        return last.get();
+    }
+
     @Test
     public void theShareDialogSendsTheBookPage() throws Exception {
         MainActivity main = AppRun.mainScreen();
@@ -83,18 +97,14 @@
         // call.
         ShadowDialog.reset();
         binding(root, FragmentBookDetailRootLayoutBinding.class).presenter.onClickButtonShare();
-        // A one-slot array lets the lambda, which may only capture effectively final locals, pass
-        // the found binding back out.
-        ShareButtonsBinding[] share = new ShareButtonsBinding[1];
-        assertTrue("the share dialog shows", AppRun.until(() -> {
+        ShareButtonsBinding share = waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            // The assignment inside the condition keeps the binding found on the last, successful
-            // poll for use after the wait.
-            return d != null && (share[0] = binding(d.getWindow().getDecorView(), ShareButtonsBinding.class)) != null;
-        }, 15000));
+            return d == null ? null : binding(d.getWindow().getDecorView(), ShareButtonsBinding.class);
+        }, 15000);
+        assertTrue("the share dialog shows", share != null);
         // Both labels must be among the texts shown under the dialog's root, not just present in
         // the binding.
-        assertTrue("the share buttons show their words", AppRun.until(() -> AppRun.shownTexts(share[0].getRoot())
+        assertTrue("the share buttons show their words", AppRun.until(() -> AppRun.shownTexts(share.getRoot())
                 .containsAll(java.util.List.of("Facebook", "Twitter")), 15000));
         AppRun.quiet(15000);
         AppRun.until(() -> !ShadowDialog.getLatestDialog().getWindow().getDecorView().getRootView().isLayoutRequested(), 15000);
@@ -103,7 +113,7 @@
         // targets are compared against it.
         String page = StoreUrls.bookDetailUrl("1001");
 
-        share[0].facebookButton.performClick();
+        share.facebookButton.performClick();
         // A condition that is constantly false makes until run out its full 500 ms, giving the
         // click's work time to set FacebookManager's static fields before they are read.
         AppRun.until(() -> false, 500);
@@ -122,13 +132,15 @@
         web.addCategory(Intent.CATEGORY_DEFAULT);
         web.addDataScheme("https");
         packages.addIntentFilterForActivity(browser, web);
-        share[0].twitterButton.performClick();
-        Intent[] next = new Intent[1];
+        share.twitterButton.performClick();
         // getNextStartedActivity removes each intent it returns, so the wait keeps taking them
         // until a VIEW one turns up or 3 s pass. Any other intent started meanwhile is dropped.
-        assertTrue("a link opens", AppRun.until(() -> (next[0] = Shadows.shadowOf(main).getNextStartedActivity()) != null
-                && Intent.ACTION_VIEW.equals(next[0].getAction()), 3000));
-        Uri link = next[0].getData();
+        Intent next = waitFor(() -> {
+            Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+            return started != null && Intent.ACTION_VIEW.equals(started.getAction()) ? started : null;
+        }, 3000);
+        assertTrue("a link opens", next != null);
+        Uri link = next.getData();
         assertEquals("twitter.com", link.getHost());
         // getQueryParameter returns the url value decoded, so it compares equal to the plain page
         // URL even if the intent carried it percent-encoded.
